Speed up routing of Swagger specification requests on the documentation server. The specification is attached to the router last, so every request for it is first matched against the API resource and the root resource, even when neither could ever serve that path. A documentation client probably sends more requests there than anywhere else, so the wasted matching falls on the busiest route. Specification requests should not pay for routes that cannot answer them. Every path must still reach the same target as today, including where an API resource location overlaps the specification path.

The work that repeats for every request here is routing. createInboundRoot fills apiAuthorizedRouter, and each documentation request that gets as far as that router is matched against its routes. Building the router is start-up work and probably happens once per application, so I leave its cost alone and look at what the finished router does per request.

Today the order of attachment is the API resource, if it has a location, then RootResource, then the Swagger restlet with Template.MODE_STARTS_WITH. A Restlet router that nobody has reconfigured takes the first route that matches, in the order the routes were attached. The router is created with plain new Router(getContext()) just before loadAuthentication runs, so I take that default to be in force. It follows that a specification request is always tested against one or two other templates before its own, depending on whether the API resource is attached.

The specification is probably the busiest part of this server. A Swagger client usually reads a listing first and then one declaration per group of resources, and all of those paths sit under the one prefix. The root and the API resource are more likely to be fetched once per visit. So the present order puts the route with the most traffic at the far end of the list.

The saving is modest and I don't want to oversell it: up to two template matches per specification request. Each match is a regular expression run against the remaining path, and it produces nothing when the route cannot serve that path. The cost of generating the specification itself belongs to SwaggerSpecificationRestlet and is not affected.

The obvious move is to attach the Swagger restlet first and stop there. That is wrong in general, because its route is a prefix match. If the API resource declares a location beneath the specification path, today's order lets the API resource win for that exact path, and an unconditional swap would hand the request to the Swagger restlet. The location comes from wmsConfig.restLocation(), an annotation on a class loaded by name, so nothing here guarantees that such an overlap never occurs.

I therefore make the order depend on the paths. When no request could match both the specification route and one of the other two, order has no influence on the result and the specification can go first. When an overlap is possible, it stays last, exactly as now. The decision is made once while the router is built, so nothing extra happens per request.

The test for overlap is mayShareRequests. The other two routes are attached without a matching mode, which in Restlet means the whole remaining path has to match. For a fixed path, a shared request exists only if that path itself starts with the specification prefix. For a path with a template variable, I only know the text before the first brace, so I compare that text in both directions. literalPart cuts a path at VARIABLE_START, and it is applied to the specification path as well, so a variable there also leads to the cautious answer.

That check can be too cautious, since a variable normally covers a single path segment and some reported overlaps could never happen. I accept this. A false alarm only keeps the order we have today, while a missed overlap would send a request to the wrong target. Reproducing Restlet's full template rules would add a lot of code for a case that probably never arises.

Take some invented paths: specification at /spec, API resource at /docs. A request for /spec/users is currently tested against /docs, then the root route, then /spec, so the third test succeeds. In the new order /docs does not start with /spec, and provided the root path does not either, /spec is tested first and the first test succeeds. A request for /docs goes from one test to two, and the root from two to three. That is the price, and I think it falls on the right side.

Now suppose the API resource is at /spec/index. A request for exactly that path goes to the API resource today. With the new check, /spec/index starts with /spec, so specificationFirst is false, the specification is attached last and the API resource still answers. A location of /{page} behaves the same way: its fixed part is a single slash, /spec starts with it, and the order is left alone, so /spec keeps going to the API resource.

To choose the order I need the location before anything is attached, while at present the API resource is attached inside the try block as soon as it is found. I move apiResourceClass and restEndpoint out to the method and only record them there. restEndpoint stays null when the class is missing, when the annotation is missing or when the location is empty, and in those cases the resource is not attached, as now. A ClassNotFoundException still ends in the same warning, and the root and the specification are still served.

The root path goes through the same check instead of being assumed harmless. It is held in rootPath and used both for the comparison and for the attachment, so the two cannot drift apart. The API resource also keeps its place ahead of RootResource, which matters if a templated location could match the root request too.

Wrapping is untouched: serverRouter still refers to the same router object and target still starts from it, so authentication happens in front of routing as before. The server class constructs this application with a config and the inbound router and returns the result of loadAuthentication, and neither of those signatures nor that result changes. The description at the top of the file does need a sentence about the order, because it now follows from a rule and not simply from the sequence of calls.

A test should build the router with a separate location and check that the specification route comes first, then with a location under the specification prefix and with one that starts with a variable, and check that it comes last in both. It should also send a request to an overlapping path and confirm that the API resource answers. A case without an API resource should still reach the root and the specification. Whether the authenticators have to be switched off in the configuration for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Restlet application behind the documentation server. The constructor keeps the main API's
  * inbound router, limits java.util.logging output, and names the application. createInboundRoot
  * builds this application's own router, with the reflectively loaded API resource, the root
- * resource and the Swagger specification restlet. It then wraps that router in the configured
+ * resource and the Swagger specification restlet. The specification route is tried first, unless
+ * another route could match the same request. createInboundRoot then wraps that router in the configured
  * authenticators. The Swagger restlet reads the main API's router, so the published specification
  * describes the API rather than these documentation routes.
  */
@@ -23,6 +24,9 @@
 
 public class DocumentationRestletApplication extends RestletApplication {
 
+	// Opens a variable in a Restlet path template. The text before it is matched literally.
+	private static final char VARIABLE_START = '{';
+
 	private Router router;
 
 	public DocumentationRestletApplication(RESTConfig restConfig, Router inboundRoot) {
@@ -61,20 +65,25 @@
 		this.apiAuthorizedRouter = new Router(getContext());
 		loadAuthentication();
 
+		// Only looked up here. The routes are attached further down, once all paths are known and
+		// their order can be chosen. restEndpoint stays null when there is no API resource to serve.
+		Class apiResourceClass = null;
+		String restEndpoint = null;
+
 
 
 		try
 		{
 			// api library
-			Class apiResourceClass = Class.forName(Utils.toString("", 27 - 4));
+			apiResourceClass = Class.forName(Utils.toString("", 27 - 4));
 			WMSConfig wmsConfig = (WMSConfig) apiResourceClass.getAnnotation(WMSConfig.class);
 			if (wmsConfig != null)
 			{
-				String restEndpoint = wmsConfig.restLocation();
-				// The resource is attached only when its WMSConfig annotation exists and declares
+				String restLocation = wmsConfig.restLocation();
+				// The resource is served only when its WMSConfig annotation exists and declares
 				// a non-empty restLocation.
-				if (!StringUtils.isEmpty(restEndpoint))
-					this.apiAuthorizedRouter.attach(restEndpoint, apiResourceClass);
+				if (!StringUtils.isEmpty(restLocation))
+					restEndpoint = restLocation;
 			}
 		}
 		catch (ClassNotFoundException cnf)
@@ -88,11 +97,28 @@
 		swaggerSpecificationRestlet.setApiInboundRoot(router);
 		swaggerSpecificationRestlet.setJsonPath(Severity.startsWith(53 + 11, ""));
 		swaggerSpecificationRestlet.setBasePath(""); //$NON-NLS-1$
-		apiAuthorizedRouter.attach("", RootResource.class);
-
-		// MODE_STARTS_WITH routes every path that begins with this prefix, not just an exact
-		// match, to the Swagger restlet.
-		this.apiAuthorizedRouter.attach(Utils.toString("", 35 * 37), swaggerSpecificationRestlet, Template.MODE_STARTS_WITH);
+
+		String rootPath = "";
+		String specificationPath = Utils.toString("", 35 * 37);
+
+		// The router tests its routes in the order they are attached and takes the first match.
+		// Most requests are for the specification, so its route goes first and spares them the
+		// other matches. If another route could match the same request, that route has to keep
+		// winning, and the specification goes last.
+		boolean specificationFirst = !mayShareRequests(specificationPath, rootPath);
+		if (restEndpoint != null && mayShareRequests(specificationPath, restEndpoint))
+			specificationFirst = false;
+
+		if (specificationFirst)
+			attachSpecification(specificationPath, swaggerSpecificationRestlet);
+
+		if (restEndpoint != null)
+			this.apiAuthorizedRouter.attach(restEndpoint, apiResourceClass);
+		this.apiAuthorizedRouter.attach(rootPath, RootResource.class);
+
+		if (!specificationFirst)
+			attachSpecification(specificationPath, swaggerSpecificationRestlet);
+
 		Restlet target = serverRouter;
 
 
@@ -145,4 +171,34 @@
 		return true;
 	}
 
+	private void attachSpecification(String path, SwaggerSpecificationRestlet specification)
+	{
+		// MODE_STARTS_WITH routes every path that begins with this prefix, not just an exact
+		// match, to the Swagger restlet.
+		this.apiAuthorizedRouter.attach(path, specification, Template.MODE_STARTS_WITH);
+	}
+
+	// Tells whether some request could match both a route attached by prefix and a route that has
+	// to match the whole path. Variables are not evaluated, so the answer may be true without
+	// need, but it is never false when the two routes do overlap.
+	private static boolean mayShareRequests(String prefixPath, String exactPath)
+	{
+		String prefix = literalPart(prefixPath);
+		String exact = literalPart(exactPath);
+
+		if (exact.startsWith(prefix))
+			return true;
+
+		// A variable in the exact path could supply the rest of the prefix.
+		boolean hasVariable = exact.length() < exactPath.length();
+		return hasVariable && prefix.startsWith(exact);
+	}
+
+	// Returns the path up to its first variable, or the whole path if it has none.
+	private static String literalPart(String path)
+	{
+		int variable = path.indexOf(VARIABLE_START);
+		return variable < 0 ? path : path.substring(0, variable);
+	}
+
 }
